The profile screen shows a person's phone number as plain text, so calling that person means remembering the number or typing it by hand into the phone app. Tapping the number on the profile should open the dialer with that number already filled in, and the user still decides whether to call. A number that can be tapped should be underlined so that people notice it. A phone field that contains no number should look and behave as it does today. If the device has no app that can dial, the user should get a short message instead of a crash.

In `setProfileData` the phone number gets the same treatment as its neighbours: `txt_phone.text = user.phone` copies the value into the view, and the code moves on to the avatar. Nothing there attaches a listener, so the number can only be read. For a status or a rank that is enough, but a phone number is something the viewer wants to act on, and this screen is where they find it.

I want a tap to go to `Intent.ACTION_DIAL` and not to `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap never starts a call. `Intent` is already imported. I need three more platform classes: `Uri` for the `tel` address, `Paint` for the underline flag and `ActivityNotFoundException` for devices without a dialer. An alternative is Android's automatic phone links on the text view, but these rely on pattern matching that I do not control, and they would not let me show my own message when no app can handle the tap. The layout probably does not enable such links already, but that should be checked, because both mechanisms would then react to the same tap.

The listener belongs in `setProfileData`, directly after the text is set, because only there is it known whether the profile has a number at all. Wiring it once when the view is created would leave a tappable field even for a profile without a phone. I read the value back from `txt_phone.text`, which turns a null phone into an empty string, so one helper can handle a null, an empty and a filled field alike.

The stored text is probably typed by people, so it can contain spaces, dashes, brackets or two numbers in one field. `toDialableNumber` splits the text at a slash, comma or semicolon, takes the first part that contains a digit, and keeps only the digits of that part. A plus sign is kept only if it stands before the first digit, which covers both "+62" and "(+62)". If no part contains a digit, the result is null and the field is not tappable.

Take a phone value of "+62 812-3456-789 / 021 555". At present the view shows exactly that text and a tap on it opens nothing. With the new code the view shows the same text, now underlined, and a tap opens the dialer with "+628123456789". For a value of "-", the view shows "-" today and keeps showing it, without an underline and without being clickable, because `toDialableNumber` returns null.

The profile data can be set again on the same view, for example after a refresh, so the branch without a number has to undo what an earlier call did. It passes null to `setOnClickListener` and removes the underline flag. The order matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise a field without a number would swallow taps.

One case stays imperfect. A value such as "021 555 ext 12" becomes "02155512", because everything in that part counts as one number. I accept this, since the dialer shows the digits before anything is called, and guessing at free text would add rules that are hard to justify. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it in `openDialer` and use `showMessage` with a short Indonesian text. Catching the exception is simpler than asking the package manager first, whose answer can be restricted by package visibility on newer Android versions.

Callers elsewhere in the program open this screen through `newInstance` with a user id, and that function keeps its signature. I put `toDialableNumber` in the companion object as `internal`, so a unit test can call it without creating a fragment. A test should pin down the two example values above, an empty string, "(+62) 812" giving "+62812", and "- / 0812" giving "0812". A screen test could set a profile with a number and then one without, and check that `txt_phone` is no longer clickable or underlined.

@@ -6,13 +6,17 @@
  * through the ProfileInformationView overrides, and the ones that touch views switch to the main
  * thread first. Post actions share wallItemsData, positionIndex and postIdIndex, which are filled
  * through their setters. A picked file goes from onActivityResult through optional compression to
- * Base64 and a caption dialog, and then to the presenter's upload calls.
+ * Base64 and a caption dialog, and then to the presenter's upload calls. Tapping a phone number in
+ * the profile fields opens the dialer with that number filled in.
  */
 package com.welmetra.plnkita.profileinformation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -668,6 +672,18 @@
                 txt_status.text = user.status
                 txt_ext.text = user.ext
                 txt_phone.text = user.phone
+                // The field is underlined and tappable only when its text holds a number. The else
+                // branch undoes what an earlier call with a number has set.
+                val phoneNumber = toDialableNumber(txt_phone.text.toString())
+                if (phoneNumber != null) {
+                    txt_phone.setOnClickListener { openDialer(phoneNumber) }
+                    txt_phone.paintFlags = txt_phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    txt_phone.setOnClickListener(null)
+                    txt_phone.paintFlags = txt_phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // Assigned last because setOnClickListener makes the view clickable even for null.
+                txt_phone.isClickable = phoneNumber != null
                 image_avatar.setImageURI(user.image)
                 // For example, a point value of 120 is shown as "120 Points".
                 txt_point.text = "${user.point} Points"
@@ -682,6 +698,19 @@
                     setProfileData(user)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still has to start the call there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("Tidak ada aplikasi telepon di perangkat ini")
         }
     }
 
@@ -1059,6 +1088,18 @@
     }
 
     companion object {
+        /**
+         * Returns the first number in the text without its separators, or null when the text has
+         * no digit. For example, "+62 812-345 / 021 555" gives "+62812345".
+         */
+        internal fun toDialableNumber(phone: String): String? {
+            val part = phone.split('/', ',', ';')
+                .firstOrNull { it.any { char -> char in '0'..'9' } } ?: return null
+            val digits = part.filter { it in '0'..'9' }
+            // A plus sign counts only in front of the first digit.
+            return if ('+' in part.substringBefore(digits[0])) "+$digits" else digits
+        }
+
         fun newInstance(user_id: Long): ProfileInformationActivity {
             val profileInfomration = ProfileInformationActivity()
             // Stores the id under "UserID", the key onCreate reads. Bundle(1) sizes the bundle for
